The verification step logs the send-payment event every time its view is created. Rotating the device or having the screen rebuilt therefore counts one payment several times, which inflates the payment figures in analytics. The event should be logged once for each visit to this step, however often the view is recreated, including after the system restores the screen. A new payment must still be counted.

At present `onViewCreated` calls `eventLogger.logEvent(InAppEvent.SEND_PAYMENT)` with no condition, and the comment above the call says that a recreated view logs the event again. The event is meant to stand for a payment, but in practice it counts view creations. Someone who reaches this step and rotates the device once produces two `SEND_PAYMENT` events for one payment.

The fragment needs to remember that it has already logged, and that memory has to survive two different situations. In the first, only the view is destroyed and the same fragment instance builds a new one, so a plain property is enough. In the second, the instance itself is replaced, as happens on a configuration change without special handling or when the process is restored. There the value has to travel through the saved instance state. I therefore keep a `sendPaymentLogged` property, write it in `onSaveInstanceState` and read it back in `onCreate`.

The shorter route would be to log only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation, but the argument can also be null when the same instance creates a second view, and then the event would be logged again. Null there means that no state is available, not that nothing has been logged. An explicit flag answers the actual question. Reading it in `onCreate` also means it is restored once per instance, before any view exists, so a later view creation cannot reset it.

Take a first visit followed by one rotation. Under the present code, both calls to `onViewCreated` log, which gives two events. With the flag, `onCreate` receives a null bundle and sets `sendPaymentLogged` to false, so the first view logs and the flag becomes true. `onSaveInstanceState` stores true, the new instance reads true, and `logSendPaymentOnce` returns early, leaving one event. If the same instance merely rebuilds its view, the property is still true and the total is again one. A new payment should arrive with a fresh fragment that has no saved state, so its flag starts as false and the event is logged as before. State saved before the key existed reads as false, because that is the default of `getBoolean`; such a screen may log one more time after an app update, which is harmless.

The flag is set after the `logEvent` call, so an exception from the logger does not mark the payment as counted. Recorded `SEND_PAYMENT` totals will probably fall, and anyone comparing periods should know that repeats are no longer included. The old comment about repeated logging becomes false and has to go. A test should launch the fragment with a fake `EventLogger`, expect one event, recreate the fragment and still expect one. A second case should launch a separate fragment without saved state and expect its own event.

@@ -35,6 +35,16 @@
      * kept alive.
      */
     private var binding: FragmentPaymentStepVerifyBinding? = null
+    /**
+     * True once the send-payment event has been logged for this visit. It outlives the view and is
+     * kept in the saved instance state, so a recreated fragment does not count the payment again.
+     */
+    private var sendPaymentLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendPaymentLogged = savedInstanceState?.getBoolean(KEY_SEND_PAYMENT_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +69,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCloseButtonOnClickListener()
-        // Runs on every view creation, so a recreated view logs the event again.
+        logSendPaymentOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_PAYMENT_LOGGED, sendPaymentLogged)
+    }
+
+    private fun logSendPaymentOnce() {
+        // Called on every view creation, but only the first one stands for a new payment.
+        if (sendPaymentLogged) return
         eventLogger.logEvent(InAppEvent.SEND_PAYMENT)
+        sendPaymentLogged = true
     }
 
     private fun setCloseButtonOnClickListener() {
@@ -84,4 +105,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_SEND_PAYMENT_LOGGED = "sendPaymentLogged"
+    }
+
 }
